A server that answers with a Retry-After header holding an HTTP date has its request ignored. Only whole seconds count today, so a date falls through to the ordinary backoff and the client may come back well before the server asked. The retry delay should respect a date the way it respects seconds, measured against the response's own Date header when that is readable and against the device clock otherwise. A date already past should add no wait. Seconds values, missing headers and unreadable values must behave exactly as they do now.

The retry branch, kind 1, takes a captured delay block, a `DelayContext` and a retry count, and returns a wait in milliseconds. It reads Retry-After from the response, tries `toLongOrNull`, multiplies by 1000, and returns the larger of that and whatever the block computes. The comment beside it admits the gap openly: a non-numeric value such as an HTTP date yields null, and null then becomes 0 in the `maxOf` call.

That matters because HTTP defines Retry-After as either a number of seconds or a date, and both forms are legitimate. A server under maintenance quite naturally sends the moment it expects to be back. The present code treats that server as if it had said nothing, so the block's own backoff decides alone and the client can retry too early, perhaps several times over, while the server is still asking for quiet.

A concrete pair of values shows it. Suppose the block returns 2000, the response carries Date: Sun, 06 Nov 1994 08:49:37 GMT, and Retry-After: Sun, 06 Nov 1994 08:50:07 GMT. Today `toLongOrNull` gives null on the date text, the fallback is 0, and the result is 2000. With the date understood, the gap between the two is thirty seconds, so the header contributes 30000 and `maxOf` returns 30000.

The seconds form needs to come out untouched. With the same block result and Retry-After: 5, the number path gives 5000 both before and after, and 5000 wins. I keep the number attempt first and keep the plain multiplication by 1000, so even a negative number such as -5 still contributes -5000, just as `times(1000)` yields today. Only text that fails to parse as a `Long` reaches the date logic, which is exactly the text that currently gets discarded.

The first real decision is what a date should be measured against. The obvious answer is `System.currentTimeMillis()`, but the device clock belongs to the user and can be minutes or hours off. If the phone runs ten minutes fast, a request to wait thirty seconds looks like a moment long gone and the header is lost again. If it runs slow, the wait is stretched by the same error.

The response can carry its own Date header, stamped by the same side that wrote the Retry-After value, so subtracting one from the other cancels the skew. The branch already holds the response headers, so reading a second one costs nothing. When Date is absent or unreadable I fall back to the device clock, which is still better than ignoring the request. One trade-off is that a response replayed from a cache with an old Date would lead to a longer wait than strictly needed; I accept that, since erring towards patience is the safe direction for a retry.

A date in the past needs a rule as well. The subtraction goes negative, and if the block also returns something negative, `maxOf` could then hand back a negative delay where today the fallback of 0 protects against it. So I clamp the date result at 0. A past date therefore behaves like no header at all, which also matches its meaning: the server no longer asks for any wait.

For parsing, HTTP has three layouts that recipients are expected to understand: the usual fixed form, an older one with a full weekday and a two-digit year, and the C asctime form without a zone. Supporting only the first would cover nearly all modern servers, but the other two are just two more patterns in an array, and leaving them out would recreate the same silent gap on a smaller scale. The two-digit year is resolved by `SimpleDateFormat` into the century around the present, which is sensible for a header that speaks about the near future.

I choose `SimpleDateFormat` over `java.time` deliberately. The `java.time` classes depend on the Android API level or on desugaring, and nothing in this branch tells me which is available, whereas `SimpleDateFormat` has always been there. Its known weakness is that an instance is not thread-safe, and retries can probably be computed on several threads at once. I therefore build a formatter on each use rather than keep shared ones; this happens only when a date has to be read, never for the seconds form, so the cost is negligible beside a network retry.

The formatter needs some care. The locale has to be `Locale.US`, because month and weekday names in the header are English regardless of the phone's language. The zone has to be GMT, because the asctime form carries none and the other two match GMT only as literal text. Lenient mode has to be off, so that a nonsense value such as the thirty-second of a month is refused instead of rolling over into the next one.

I also require the match to consume the whole text. `SimpleDateFormat.parse` with a `ParsePosition` is content with a matching prefix, so a date followed by junk would otherwise pass. With the check in place such a value returns null, and so does an empty string or an arbitrary word. Null then turns into 0 in `maxOf`, so anything unreadable ends up exactly where it does today. The `ParsePosition` overload also reports failure by returning null, which spares a try and catch around each pattern.

As for placement, the logic could sit inside the branch, but a loop over patterns with a clock fallback would bury a simple idea. Two small private functions at file level and one private array of patterns keep the branch to reading two headers and comparing two numbers. Being private, they add nothing that other code can come to depend on. The comments in the branch must change too, since they state that a date yields null, and the file's opening comment gains a sentence on the two accepted forms.

I do not add a ceiling on the wait. A date far in the future produces a very long delay, but so does a large number of seconds today, and capping one form and not the other would be odd. Whether a retry should give up beyond some limit is a policy question for whoever configures the block, not for the reading of this header.

Tests can go through `invoke` with kind 1 and a response carrying chosen headers, and because Date supplies the reference the results are exact without any fake clock. They should pin the 30000 case above in all three layouts, the asctime one with its padded single-digit day. They should also pin a Retry-After earlier than Date leaving the block's 2000 alone, the same past date turning a negative block result into 0, Retry-After: 5 still giving 5000, and junk text giving 2000. One looser test without a Date header, using a moment an hour ahead of the system clock, should check that the wait lands close to an hour.

@@ -5,7 +5,9 @@
  * snapshot change sets into recomposer invalidations, a flow channel and an observer's pending
  * queue. Others compute alignment offsets, save state and emit small composable bodies. The caller
  * must pair each kind with values of the matching types, or the cast throws ClassCastException;
- * any kind not listed falls to the last branch.
+ * any kind not listed falls to the last branch. The retry delay branch accepts both forms of the
+ * Retry-After header, whole seconds and an HTTP date; the private functions after the class read
+ * them.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.codec
@@ -56,6 +58,10 @@
 import http.HeaderCollector
 import http.RequestDraft
 import images.PictureKt
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
@@ -81,6 +87,15 @@
 import widgets.SlotContent
 import widgets.WidgetsKt
 
+// The date layouts a recipient of HTTP headers has to understand, the current one first. The other
+// two are obsolete but still legal: one has a full weekday and a two-digit year, and the last is the
+// C asctime layout, which names no zone. All of them are in GMT.
+private val HTTP_DATE_PATTERNS = arrayOf(
+    "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+    "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+    "EEE MMM d HH:mm:ss yyyy"
+)
+
 // Runs one of several two-argument lambda bodies, selected by kind, over the captured value.
 class KindedLambda(@JvmField val captured: Any?, @JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
 
@@ -110,12 +125,15 @@
                 val block = captured as DelayBlock
                 val context = p1 as DelayContext
                 val retryCount = p2 as Int
-                // Retry-After is read only as whole seconds and scaled to milliseconds. A missing
-                // response, a missing header or a non-numeric value such as an HTTP date yields
-                // null.
-                val retryAfter = context.response?.headers()?.get("Retry-After")?.toLongOrNull()?.times(1000)
+                val headers = context.response?.headers()
+                // Retry-After is read as whole seconds or as an HTTP date, and comes back in
+                // milliseconds. The response's own Date header is the reference for a date, so a
+                // wrong device clock does not distort the wait. A missing response, a missing
+                // header or a value in neither form yields null.
+                val retryAfter = retryAfterMillis(headers?.get("Retry-After"), headers?.get("Date"))
                 // Takes the larger of the block's result and the header value, so a block result
-                // of 2000 with Retry-After: 5 gives 5000. With no header the fallback 0 keeps the
+                // of 2000 with Retry-After: 5 gives 5000, and one with a date 30 seconds after
+                // the Date header gives 30000. With no readable header the fallback 0 keeps the
                 // block result, or turns a negative one into 0.
                 return maxOf((block.invoke(context, retryCount) as Number).toLong(), retryAfter ?: 0L)
             }
@@ -495,3 +513,44 @@
         }
     }
 }
+
+/**
+ * Turns a Retry-After value into a wait in milliseconds, or null when it is missing or is neither
+ * whole seconds nor an HTTP date. A date is measured from serverDate, the Date header of the same
+ * response, or from the device clock when serverDate is missing or unreadable.
+ */
+private fun retryAfterMillis(retryAfter: String?, serverDate: String?): Long? {
+    if (retryAfter == null) {
+        return null
+    }
+    val seconds = retryAfter.toLongOrNull()
+    if (seconds != null) {
+        return seconds * 1000
+    }
+    val retryAt = parseHttpDate(retryAfter) ?: return null
+    val now = serverDate?.let { parseHttpDate(it) } ?: System.currentTimeMillis()
+    // A date that has already passed asks for no wait.
+    return (retryAt - now).coerceAtLeast(0L)
+}
+
+/**
+ * Parses an HTTP date in any of the known layouts into epoch milliseconds, or returns null when
+ * none of them matches the whole text.
+ */
+private fun parseHttpDate(text: String): Long? {
+    for (pattern in HTTP_DATE_PATTERNS) {
+        // SimpleDateFormat is not thread-safe, so each call builds its own. Day and month names
+        // in HTTP dates are always English, whatever the device language.
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        // Refuses impossible dates instead of rolling them over into the next month.
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+        // The parser is content with a matching prefix, so trailing text is ruled out here.
+        if (date != null && position.index == text.length) {
+            return date.time
+        }
+    }
+    return null
+}
